When a message body carries the same account twice, everything read for its first occurrence is lost and only the last block survives. Separately, the value in field 6992 is accepted when the account has no conid yet and is stored under -1 without a warning, while the other per-conid values are warned about and dropped. An account that comes back should keep what was already read and gain what follows. A 6992 value without a conid should be warned about and dropped like the rest. The rule for where a value belongs should exist once, so fields cannot drift apart again.

The loader reads the body as a running position: tag 1 picks an account, 6008 picks a conid, and the value tags that follow belong to that pair. The position lives in three local variables, data, r and lastAccount, and each case in the switch except 6529 reads or changes them directly. Nothing ties the three together except that every case has to treat them the same way, and two of the cases do not behave as a reader of the message would want.

The first trouble is in case 1. It always builds a new AccountData and puts it in the map under the account spec. If an equal spec is already there, the put replaces its entry, and the values read for it go with it. The comment beside the put says as much. Nothing is logged, so the loss is silent, and the code that asks for the account afterwards gets an entry that looks complete.

The second trouble is in case 6992. The guards in 8011, 8010 and 6809 test both data == null and r == -1, but 6992 tests only data == null, even though its warning text speaks of a missing conid too. With an account open and no conid read, it calls data.setIntValue(-1, n). Since -1 is the marker for no conid yet, the number is filed under a contract that does not exist.

Take a body with 1=A, 6008=100, 8010=5, 1=B, 6008=100, 8010=6, 1=A, 6008=200, 8010=7. Under the present lines the second 1=A swaps in an empty entry, so A ends up with 7 for conid 200 only, and the 5 for conid 100 is gone. Under the new lines the second 1=A finds the entry that is already there, and A holds 5 for 100 and 7 for 200. B is the same either way, with 6 for 100.

Take 1=A, 6992=3, 6008=100. Today the 3 is stored in A's entry under -1, without a word in the log. With the new lines the shared check sees that the conid is still -1, warns with the existing text, which ends in conid:-1, and stores nothing. If the order is 1=A, 6008=100, 6992=3, the 3 goes to conid 100 both before and after.

I could mend both with two small touches: a lookup before the put in case 1, and an extra condition in 6992. That would fix the results but leave four copies of the guard and two copies of the code that opens an account, and the 6992 slip is exactly what comes from keeping such copies in step by hand. So I want the position to be one small object, EntryCursor, that opens accounts, moves to a conid and decides whether a value has a place.

It is a private inner class rather than a set of new fields on the loader. The position only has meaning while the body is being read, and the loader already has a field called conid, which is the message-level one from 6529. A second conid-like field beside it would invite mix-ups. Inside the cursor I call it currentConid for the same reason. Being an inner class, it reaches the accountData map without having it handed over.

Opening an account looks in the map first and makes a new entry only when there is none. It then always resets the conid to -1, also when the account is a returning one. I considered restoring the last conid of a returning account, but that would attach a value to a contract that this block never named. A repeated block has to name its conid again, just as any block does today.

The default account goes through the same path. Case 6928 opens AccountSpec.DEFAULT only when no account is open, and lastAccount == null and data == null always go together in the present code, so one test on the entry is enough and lastAccount can go. One consequence follows: if a later tag 1 carries a spec equal to the default one, it now continues the default entry instead of replacing it. That is the same rule as for any other account, so I am content with it.

Continuing an entry has a side effect with the early-exercise restriction, which 6809 only ever sets to true. If A's first block restricts conid 100 and a second block for A gives conid 100 an unrestricted suggestion, the flag used to vanish with the old entry and now stays. The same already happens when one block carries two 6809 fields for one conid, so this is consistent with how the field is treated, but the comment there should say that it holds across a repeated account too.

When the same conid comes up in both blocks, setValue, setIntValue and setExerciseInstruction are called again on the same entry, and the later value probably wins, as it would within a single block. A second addConid for the same conid is the one I still have to check in AccountData: if it keeps a list and not a set, a repeat could show up twice. That can already happen today with two 8011 fields of 1 under one conid, so it is no new kind of input.

I am careful about the order of evaluation, because any exception ends the parse. In 8011 and 8010 the check comes before the field is read, and it still does. In 6809 and 6992 the number is worked out first and the check comes after, and I leave it so. A zero in 6992 with no account open warns today, since the account test precedes the n != 0 test, and it keeps warning. A zero with an account but no conid now warns as well, which is new but fits the rule.

On the calling side, the option exercise suggestion set compares getConid with its request id, takes the accounts, and asks for the entry of its own account or of a default one. It relies on none of the signatures changing, and they do not. What it can notice is a fuller entry for a repeated account. A reader that deliberately looked up conid -1 to get the 6992 number would lose it, which I think is unlikely, but it is worth a search before this goes in.

Tests should pin the two bodies above with their exact values, including that nothing sits under -1 after 1=A, 6992=3. I would add a repeated account with a value but no 6008 in its second block, which must be dropped and must not land on the conid from the first block, and a body that starts with 6928 so that the default entry is opened. A plain body with two different accounts should come out just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Parses an incoming message body into one contract id plus data for each account. Fields are read
- * in order: an account tag opens a new AccountData entry and a conid tag sets the current conid.
- * Later value tags attach to that account and conid pair, so the field order in the body decides
- * where each value lands. A value that arrives before its account or conid is logged as a warning
- * and dropped.
+ * in order: an account tag opens the AccountData entry of that account, or returns to it when the
+ * account was read before, and a conid tag sets the current conid. Later value tags attach to that
+ * account and conid pair, so the field order in the body decides where each value lands. A value
+ * that arrives before its account or conid is logged as a warning and dropped.
  */
 package jfix;
 
@@ -41,57 +41,39 @@
 
 	public AccountConidLoader(Message message) {
 		try {
-			AccountData data = null;
-			// Current conid for the value tags. The value -1 means no conid has been read yet for
-			// the current account.
-			int r = -1;
-            AccountSpec lastAccount = null;
+			EntryCursor cursor = new EntryCursor();
             // Tags with no case below fall out of the switch and are skipped.
             for(MessageReader reader = new MessageReader(message.getBody()); reader.hasNext();) {
                 FixField field = reader.next();
                 switch(field.getTag()) {
                     case 1: // '\001'
                         String accountArg = field.getString();
-                        lastAccount = new AccountSpec(accountArg);
-                        data = new AccountData();
-                        // A repeated account that compares equal replaces the earlier entry, and
-                        // the values already read for it are lost.
-                        accountData.put(lastAccount, data);
-                        // Reset so that a conid from the previous account is not applied to this
-                        // one.
-                        r = -1;
+                        // A repeated account that compares equal continues its earlier entry.
+                        cursor.openAccount(new AccountSpec(accountArg));
                         continue;
 
                     case 6928:
                         // The value is read but not kept.
                         field.getInt();
                         // Falls back to the default account when no account tag came first
-                        if(lastAccount == null) {
-                            lastAccount = AccountSpec.DEFAULT;
-                            data = new AccountData();
-                            accountData.put(lastAccount, data);
-                            r = -1;
-                        }
+                        if(!cursor.hasAccount())
+                            cursor.openAccount(AccountSpec.DEFAULT);
                         continue;
 
                     case 6008:
-                        r = field.getInt();
+                        cursor.moveTo(field.getInt());
                         continue;
 
                     case 8011:
                         // Only a value of 1 registers the conid with the account; any other value
                         // is ignored.
-                        if(data == null || r == -1)
-                            ChartUtils.warn("No account or no conid read yet:" + data + " conid:" + r);
-                        else if(field.getInt() == 1)
-                            data.addConid(r);
+                        if(cursor.acceptsValue() && field.getInt() == 1)
+                            cursor.data.addConid(cursor.currentConid);
                         continue;
 
                     case 8010:
-                        if(data == null || r == -1)
-                            ChartUtils.warn("No account or no conid read yet:" + data + " conid:" + r);
-                        else
-                            data.setValue(r, field.getValue());
+                        if(cursor.acceptsValue())
+                            cursor.data.setValue(cursor.currentConid, field.getValue());
                         continue;
 
                     case 6809:
@@ -101,14 +83,12 @@
                         int suggestion = ChartUtils.isEmpty(instructionText) ? 1 : 0;
                         suggestion = suggestion == 0 ? field.getInt() : 0x7fffffff;
                         OptionExerciseInstruction optionExerciseInstruction = OptionExerciseInstruction.resolveSuggestion(suggestion);
-                        if(data == null || r == -1)
-                            ChartUtils.warn("No account or no conid read yet:" + data + " conid:" + r);
-                        else {
-                            data.setExerciseInstruction(r, optionExerciseInstruction);
+                        if(cursor.acceptsValue()) {
+                            cursor.data.setExerciseInstruction(cursor.currentConid, optionExerciseInstruction);
                             // The early-exercise restriction is only ever set to true here and
-                            // never cleared.
+                            // never cleared, not even when the account is repeated.
                             if(OptionExerciseInstruction.earlyAutoExerciseRestricted(suggestion))
-                                data.setEarlyExerciseRestricted(r, Boolean.TRUE.booleanValue());
+                                cursor.data.setEarlyExerciseRestricted(cursor.currentConid, Boolean.TRUE.booleanValue());
                         }
                         continue;
 
@@ -124,10 +104,8 @@
                         // stored.
                         int n = ChartUtils.isEmpty(csrln) ? 1 : 0;
                         n = n == 0 ? field.getInt() : 0;
-                        if(data == null)
-                            ChartUtils.warn("No account or no conid read yet:" + data + " conid:" + r);
-                        else if(n != 0)
-                            data.setIntValue(r, n);
+                        if(cursor.acceptsValue() && n != 0)
+                            cursor.data.setIntValue(cursor.currentConid, n);
                         continue;
 
                 }
@@ -139,4 +117,46 @@
 			ChartUtils.error(exception);
 		}
 	}
+
+	/**
+	 * The account entry and conid that the next value tag belongs to while the body is read.
+	 */
+	private final class EntryCursor {
+
+		// Means that no conid has been read yet for the current account.
+		private static final int NO_CONID = -1;
+
+		// Null until the first account is opened.
+		private AccountData data;
+		private int currentConid = NO_CONID;
+
+		private boolean hasAccount() {
+			return data != null;
+		}
+
+		private void openAccount(AccountSpec account) {
+			data = accountData.get(account);
+			if(data == null) {
+				data = new AccountData();
+				accountData.put(account, data);
+			}
+			// Reset so that a conid from the previous account is not applied to this one.
+			currentConid = NO_CONID;
+		}
+
+		private void moveTo(int newConid) {
+			currentConid = newConid;
+		}
+
+		/**
+		 * Tells whether a value has an account and conid to go to, and warns when it has not.
+		 */
+		private boolean acceptsValue() {
+			if(data == null || currentConid == NO_CONID) {
+				ChartUtils.warn("No account or no conid read yet:" + data + " conid:" + currentConid);
+				return false;
+			}
+			return true;
+		}
+	}
 }
